Calling sendSystemLog while an earlier call is still collecting does not really replace the earlier one. The old task is asked to cancel, but its logcat read carries on, its child process stays alive, and its log is still posted beside the new one. A newer call should truly supersede the older: its logcat process ends promptly, and its full or partial log is not sent unless posting has already begun. Being superseded should not be reported as a read failure. Direct callers of readLogcat must get what they get today.

sendSystemLog is written with replacement in mind. Under the class lock it looks at sendTask, calls cancel(true) on it if it is not already cancelled, and then queues a new task that reads logcat and posts the result. The intention is plainly that only the latest request matters. The trouble is that nothing inside the queued work ever learns it has been cancelled.

The place where a task spends its time is the loop in readLogcat. It calls readLine and leaves only when the line is null, which means the child has closed its output. cancel(true) probably interrupts the worker thread, but a blocking read on a child process's stream does not generally react to a thread interrupt. So the old task sits there until logcat finishes by itself, holding a worker and a live process all the while.

Even if the interrupt did break the read, the outcome would still be wrong. The catch for Exception logs a warning and falls through, so readLogcat returns whatever it has gathered. The task then goes straight on to postSystemLog with that text, because there is no check between the two calls. Cancellation in the middle of a read can therefore end in a truncated log being posted, which is arguably worse than a complete duplicate.

Take two calls where the first has read 300 lines and is waiting for the 301st when the second arrives. Under the present lines the first task keeps waiting, appends everything logcat still produces, and posts; the second task does its own read and posts too. Two system logs go out for what should be one replaced request. With the new behaviour, the second call destroys the first child, the waiting read ends, the first task sees that it has been stopped, and only the second log goes to postSystemLog.

What does reliably end a read on a pipe is destroying the process on the other end. That means the thread calling sendSystemLog needs a way to reach the process, which today is a local variable of readLogcat. I want a small private object per request, LogcatRun, which holds the process and a stopped flag. sendSystemLog keeps the latest one in sendRun, next to sendTask, and the queued lambda captures its own instance, so a later replacement of the static field cannot confuse an older task about which run is its own.

The alternative the code suggests most directly is to test Thread.interrupted() in the loop. That only helps between lines, not while readLine is blocked, and it depends on how the task handle implements cancel, which I would have to check. Asking sendTask.isCancelled() from inside the task is no better: by the time the old task looks, the static field already refers to the new handle. An explicit flag on a captured object avoids both questions. I keep the existing cancel(true) as well, since it can still drop a task that has not started.

The order of those two steps matters a little. I stop the run before cancelling the handle, so that if the cancellation does interrupt something and raise an exception in the reader, the flag is already set when the catch runs. Then the catch can tell an expected end from a genuine failure, and it warns with "getSystemLog failed: " only for the latter. An IOException from a stream closed by destroy is a normal way for a stopped run to end, and a warning there would mislead whoever reads the audit log.

There are three moments at which a stop can land. If the task is still queued but starts anyway, readLogcat checks the flag just before exec and starts no child. If the stop arrives between exec and the moment the run learns of the process, attach sees the flag, destroys the new child and returns false. If it arrives during the loop, stop destroys the attached child directly. Because attach and stop synchronize on the same object, one of them always sees the other's effect, and no child slips through that gap.

The loop also needs its own check. BufferedReader may hold lines it fetched before the child died, and readLine will hand those out happily. Testing the flag beside the null check means a stopped run leaves after the current line instead of working through the buffer. The cost is one uncontended lock per line, which is small next to reading the line and appending it.

Ownership of the process deserves care, because after this two threads may want to destroy it. Today the cleanup is written three times: after the loop, in the catch for Exception, and in the catch for Throwable, which rethrows. I move it to a finally block that calls release on the run and then closes the reader, which keeps the present order of destroying first and closing second. release clears the reference after destroying, so a later sendSystemLog call that stops a run finished long ago does nothing, and does not poke at a process that has already gone.

The locking stays shallow. sendSystemLog holds the class lock while it takes the run's lock inside stop, but the worker never takes the class lock while holding the run's. exec happens outside the run's lock too, so the calling thread does not wait for a process launch; at most it waits for a flag read, an assignment or a destroy. That preserves the point of doing the read in the queued task in the first place.

readLogcat() is public, so its signature and results have to stand. It becomes a thin call to a private overload with a fresh LogcatRun that nobody else can reach. Such a run is never stopped, so the early returns never fire, the loop condition reduces to line == null, and an exception still produces the warning and a partial or empty buffer. With an output of two lines, "a" and "b", it returns "a\r\nb\r\n" both before and after.

After the read, the lambda checks the flag once more and returns with an info message instead of posting. This is the step that actually guarantees a partial log is dropped, whichever way the read ended. It does leave a narrow window: a stop that comes after this check, or during the post, does not recall the log. I accept that, because aborting a transmission half way would need support from the sending side, and a request already on its way is a reasonable point of no return.

A test should pin down the replaced call above all: start one send against a child that produces output and then stalls, issue a second, and assert that the first child is destroyed and only one log reaches the post step. A second case should stop a run before its task begins and check that no process is launched. A third should make the read fail without any replacement and confirm that the warning and the partial text survive. Driving this probably needs a stand-in for the logcat command or for the task queue, so some of it may have to run on a device.

@@ -27,6 +27,11 @@
      * Handle of the latest read-and-post task, replaced on each sendSystemLog call.
      */
     protected static TaskFuture<Boolean> sendTask;
+    /**
+     * The logcat read that belongs to sendTask. Stopping it ends the child process and keeps the
+     * log from being posted, which cancelling the handle alone does not ensure.
+     */
+    private static LogcatRun sendRun;
     private static final String[] LOGCAT_EXTRA_ARGS = {"", ""};
     /**
      * Handle of the latest post-only task from sendSystemLogAsync, kept apart from sendTask so
@@ -43,7 +48,14 @@
      * read so far, so callers get a partial or empty log rather than an error.
      */
     public static StringBuilder readLogcat() {
-        Process process = null;
+        return readLogcat(new LogcatRun());
+    }
+
+    /**
+     * Does the work of readLogcat() for a run that another thread may stop. A stopped run returns
+     * early with whatever was read so far; the caller has to ask the run whether that happened.
+     */
+    private static StringBuilder readLogcat(LogcatRun run) {
         BufferedReader bufferedReader = null;
         String line;
         // The char literal widens to int, so it sets the buffer's initial capacity, not its
@@ -68,42 +80,50 @@
             if (newArgs.size() > 0) {
                 commandLine.addAll(newArgs);
             }
+            // A run that was stopped before it got here starts no child at all.
+            if (run.isStopped()) {
+                return systemLog;
+            }
             // The list becomes an array so that each entry reaches exec as a separate argument.
-            process = Runtime.getRuntime().exec((String[]) commandLine.toArray(new String[0]));
+            Process process = Runtime.getRuntime().exec((String[]) commandLine.toArray(new String[0]));
+            if (!run.attach(process)) {
+                return systemLog;
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 line = bufferedReader.readLine();
-                if (line == null) {
+                // Lines already buffered can still arrive after the child is destroyed.
+                if (line == null || run.isStopped()) {
                     break;
                 }
                 systemLog.append(line);
                 systemLog.append("\r\n");
             }
-            if (process != null) {
-                process.destroy();
-            }
+        } catch (Exception e) {
+            // Destroying the child under a blocked read can end up here, which is the expected end
+            // of a stopped run and not a failure.
+            if (!run.isStopped()) {
+                AuditLog.warn("getSystemLog failed: ", e);
+            }
+        } finally {
+            run.release();
             IoUtils.closeQuietly(bufferedReader);
-        } catch (Exception e) {
-            AuditLog.warn("getSystemLog failed: ", e);
-            if (process != null) {
-                process.destroy();
-            }
-            IoUtils.closeQuietly(bufferedReader);
-        } catch (Throwable th) {
-            if (process != null) {
-                process.destroy();
-            }
-            IoUtils.closeQuietly(bufferedReader);
-            throw th;
         }
         return systemLog;
     }
 
     public static synchronized void sendSystemLog(Context context, ServerConfig config) {
         // The method modifier and this block both lock SystemLog.class, so checking and replacing
-        // sendTask happen as one step. An unfinished earlier task is asked to cancel before the
-        // new one is queued.
+        // sendTask happen as one step. An unfinished earlier task is stopped and asked to cancel
+        // before the new one is queued.
         synchronized (SystemLog.class) {
+            // The run is stopped first, so that an exception caused by the cancellation is already
+            // known to be expected when the reader catches it.
+            if (sendRun != null) {
+                sendRun.stop();
+            }
+            LogcatRun run = new LogcatRun();
+            sendRun = run;
             if (!(sendTask == null || sendTask.isCancelled())) {
                 sendTask.cancel(true);
             }
@@ -111,7 +131,11 @@
             // the child process.
             sendTask = BackgroundTaskQueue.submit(() -> {
                 AuditLog.info("SystemLog.sendSystemLog: start; appVersion: " + config.getServerName() );
-                StringBuilder logMessage = readLogcat();
+                StringBuilder logMessage = readLogcat(run);
+                if (run.isStopped()) {
+                    AuditLog.info("SystemLog.sendSystemLog: replaced by a newer call, not sent");
+                    return;
+                }
                 AuditLog.info("SystemLog.sendSystemLog: before send to endpoint");
                 postSystemLog(context, config, logMessage);
                 AuditLog.info("SystemLog.sendSystemLog: after send to endpoint");
@@ -148,4 +172,48 @@
         }
         AuditLog.info("SystemLog.send exit");
     }
+
+    /**
+     * One logcat read that another thread can stop. It owns the child process, so that the reader
+     * and the stopping thread never both destroy it.
+     */
+    private static final class LogcatRun {
+        private Process process;
+        private boolean stopped;
+
+        /**
+         * Takes over the child just started. If the run was stopped in the meantime, destroys the
+         * child at once and returns false.
+         */
+        synchronized boolean attach(Process started) {
+            if (stopped) {
+                started.destroy();
+                return false;
+            }
+            process = started;
+            return true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Marks the run as stopped and destroys its child, which ends a read blocked on the output.
+         */
+        synchronized void stop() {
+            stopped = true;
+            release();
+        }
+
+        /**
+         * Destroys the child if there is one and forgets it, so that a later call does nothing.
+         */
+        synchronized void release() {
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
+        }
+    }
 }
